A video call reply is only understood when its values are written as attributes of the VideoCallResponse_Model element. If the same values arrive as child elements instead, for example a Success or WebURI element inside the model, they are silently dropped and the result looks like a failed call with code zero and no links. Please read the values from the model's direct child elements too, trimming surrounding whitespace and treating an empty element as missing. Replies that carry any of these values as attributes must give exactly the result they give today.

The branch for VideoCallResponse_Model in startElement loops over the element's attributes and compares each getQName with Success, Code, Message, WebURI and MobileURI. That loop is the only place where these five values reach the response. When the model has no such attributes, the loop finds nothing to store, and as its comment says, a missing Success or Code leaves false or zero. A reply that spells the same values as child elements is perfectly good XML, yet it ends up indistinguishable from a refusal with no explanation. That is the gap I want to close.

Take a model with no attributes and three children: Success holding true, Code holding 7 and WebURI holding room-1. At present the attribute length is 0, so no setter runs: success stays false, code stays zero and the web URI is never set. When each child closes, endElement does nothing with its text except empty textBuffer. With the new lines, the closing of each child passes its name and trimmed text on, so setSuccess gets parseBoolean of "true", setCode gets parseInteger of "7" and setWebUri gets "room-1". I expect those conversions to yield true and 7, since an attribute with the same text goes through the same two AppUtils calls.

I want one mapping from name to setter, not two. Copying the chain of comparisons into endElement would let the two forms drift apart the first time somebody adds a value. So the chain moves into a private method, setModelValue, which takes a name and a value and reports whether it knew the name. The attribute loop and the child handling both call it, and names are matched without regard to case in both forms.

That returned boolean also settles precedence. Simply letting the last value seen win would be shorter, but a reply with a Message attribute and a Message child would then start to give a different result. Instead, children are read only when no attribute of the model was recognised. A model with Code="3" and a Message child holding late gives code 3 and no message today, and it still does afterwards. An unrelated attribute, such as a namespace declaration if the reader reports one, is not recognised and therefore does not switch off the child form. The cost is that a genuinely mixed reply still loses its children, which is the behaviour callers already have.

Only direct children should count. A simple inside-or-outside flag would also pick up a Message buried in some nested detail element and present it as the model's own. I therefore keep a depth counter: the model's opening tag sets it to 1, every further opening tag raises it while it is above zero, and every closing tag lowers it. A value is taken only when an element closes at depth 2. The raise has to happen before the branches in startElement, because an RT_ERROR inside the model has a closing tag as well and the count must balance.

The text itself is already there. textBuffer holds whatever arrived since the last closing tag, so for the first child it may include the layout whitespace between the model's tag and the child's. Trimming deals with that, just as it does for Exception. An empty or blank child is skipped, so parseInteger is never handed an empty string from this path, and an empty WebURI element behaves like an absent one. Stray words directly inside the model before a child would still be joined to its value; I accept that, since such mixed content is unlikely here.

startDocument must put the counter back to zero. XmlResponseParser creates a new handler for its parse, so it would not notice, but a handler used again after a parse that broke off inside a model would otherwise start at the wrong depth. The Exception branch still runs first and does not change. The opening comment and the one about emptying the buffer both need wording that covers child values.

Tests should pin down the all-children reply above, the same reply with indentation, the attribute form, the Code="3" case with its ignored child, an empty Code element leaving zero, a nested Message that must not be taken, and an RT_ERROR within the model followed by a further child that must still be read.

@@ -1,7 +1,8 @@
 /*
  * Reads a video call reply through SAX into a VideoCallResponse. startDocument must run first, as
  * it creates the buffer and response the other callbacks use. Values come from the attributes of
- * the VideoCallResponse_Model element, with Success and Code converted through AppUtils; the error
+ * the VideoCallResponse_Model element, or from its direct child elements when no attribute holds
+ * one, with Success and Code converted through AppUtils; the error
  * message can come from RT_ERROR's ERROR_MESSAGE attribute or from the text of an Exception
  * element, whichever is seen last.
  */
@@ -16,6 +17,8 @@
 public class VideoCallResponseParser extends DefaultHandler {
     private VideoCallResponse response;
     private StringBuilder textBuffer = null;
+    // Open elements from the model down, zero when its child elements are not being read.
+    private int modelDepth = 0;
 
     public VideoCallResponse getResponse() {
         return this.response;
@@ -41,8 +44,16 @@
             // Text is trimmed, so whitespace from the XML layout does not reach the message.
             this.response.setErrorMessage(this.textBuffer.toString().trim());
         }
+        if (this.modelDepth > 0) {
+            String text = this.textBuffer.toString().trim();
+            // Depth 2 is a direct child of the model; an empty one counts as missing.
+            if (this.modelDepth == 2 && text.length() > 0) {
+                setModelValue(localName, text);
+            }
+            this.modelDepth--;
+        }
         // Emptied at every closing tag so only the text since the last one is read as the
-        // Exception message.
+        // Exception message or as a child value.
         this.textBuffer.setLength(0);
     }
 
@@ -50,6 +61,7 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         this.textBuffer = new StringBuilder();
+        this.modelDepth = 0;
         this.response = new VideoCallResponse();
     }
 
@@ -58,6 +70,9 @@
         super.startElement(uri, localName, name, attributes);
         int length = attributes.getLength();
         int i = 0;
+        if (this.modelDepth > 0) {
+            this.modelDepth++;
+        }
         if (localName.equalsIgnoreCase("RT_ERROR")) {
             while (i < length) {
                 // Element names are matched on localName, attribute names on getQName, both
@@ -70,23 +85,34 @@
                 i++;
             }
         } else if (localName.equalsIgnoreCase("VideoCallResponse_Model")) {
+            boolean fromAttributes = false;
             while (i < length) {
-                String lName2 = attributes.getQName(i);
-                String value2 = attributes.getValue(i);
                 // Unknown attributes are skipped; a missing Success or Code leaves false or zero.
-                if (lName2.equalsIgnoreCase("Success")) {
-                    this.response.setSuccess(AppUtils.parseBoolean(value2));
-                } else if (lName2.equalsIgnoreCase("Code")) {
-                    this.response.setCode(AppUtils.parseInteger(value2));
-                } else if (lName2.equalsIgnoreCase("Message")) {
-                    this.response.setMessage(value2);
-                } else if (lName2.equalsIgnoreCase("WebURI")) {
-                    this.response.setWebUri(value2);
-                } else if (lName2.equalsIgnoreCase("MobileURI")) {
-                    this.response.setMobileUri(value2);
+                if (setModelValue(attributes.getQName(i), attributes.getValue(i))) {
+                    fromAttributes = true;
                 }
                 i++;
             }
+            // Child elements are read only when the attributes hold none of the values.
+            this.modelDepth = fromAttributes ? 0 : 1;
         }
     }
+
+    // Returns false when the name is not one of the model's values.
+    private boolean setModelValue(String name, String value) {
+        if (name.equalsIgnoreCase("Success")) {
+            this.response.setSuccess(AppUtils.parseBoolean(value));
+        } else if (name.equalsIgnoreCase("Code")) {
+            this.response.setCode(AppUtils.parseInteger(value));
+        } else if (name.equalsIgnoreCase("Message")) {
+            this.response.setMessage(value);
+        } else if (name.equalsIgnoreCase("WebURI")) {
+            this.response.setWebUri(value);
+        } else if (name.equalsIgnoreCase("MobileURI")) {
+            this.response.setMobileUri(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
